The pad reports finger movement only, so a quick tap, which on any touch-pad mouse means a click, never reaches the listener as anything but tiny moves. The small drift of a tapping finger also nudges the pointer, so whatever it was aimed at can slip away. Screens should be able to ask to be told about taps. A short touch that stays almost in place should then count as one tap and leave the pointer still, while a touch that turns into a drag still delivers the movement made so far. Screens that do not ask must see exactly today's behaviour.

The control behaves like a touch-pad mouse that has no button. Putting a finger down stores a point, each move sends the change since the last reported point as a fraction of the screen size, and letting go throws the point away. The only outward call is onMove on OnGamePadEventListener, so a brief press that is meant as a click leaves no trace of its own. The release method does nothing except set touchPoint to null.

Nobody outside can fill this gap well from onMove alone. That callback carries no notion of down or up, so a listener cannot tell a tap from a very short drag. The view knows when the touch starts, when it ends and how far the finger has gone, so the decision belongs here.

The second half of the problem is drift. minMoveDistance is set to 0, so even a few pixels of wobble during a tap count as movement. Take a finger that lands at x = 100, drifts to x = 104 and lifts after 80 ms, with a width value of 1080. Today the listener gets a horizontal delta of 4 / 1080, about 0.0037, and nothing that says a tap took place. With a tap listener set and a platform slop of, say, 24 px, the drift is held back and the release produces one onTap call with no onMove at all.

Raising minMoveDistance is the tempting shortcut, and I reject it. It would make every drag coarse from start to finish, for every user of the pad, and still would not report a click. What I need is a tolerance that applies only at the start of a touch and disappears once the touch is clearly a drag. So I keep a tapPossible flag, set on down and cleared by the first movement that is let through.

Holding movement back must not lose it. The stored point moves to the finger only when a delta is reported, so if I return before that step the next delta covers the whole distance from the start. With the same 24 px slop, suppose a finger goes from 100 to 110, 120 and then 127 within the time limit. Today that is three deltas of 10, 10 and 7 px over 1080. Under the new lines the first two are held and the third call sends 27 / 1080 = 0.025, which is the same total. For the same reason I need no separate record of where the finger landed: while tapPossible is true under a tap listener, touchPoint is still that place.

Time matters as much as distance. Someone aiming carefully may press and creep a few pixels, and that must not be swallowed for long. Once more than 200 ms have passed since the down, the next move goes through whatever its distance, and the release no longer counts as a tap. The platform's long-press timeout would hold fine aiming back for longer, so I prefer a short constant of our own. For distance I do use the platform's value, the scaled touch slop from ViewConfiguration, since it already takes screen density into account. There is one small cost: if a finger creeps inside the slop, then sends no further move and lifts after the limit, that little movement is dropped. The release carries no coordinates, and I accept this because it is smaller than the slop.

I put the tap callback in its own interface instead of adding a method to OnGamePadEventListener. A new abstract method there would break every existing implementer, and a default method would depend on the language level and minimum platform of the build, which I would have to check. A separate listener also serves as the opt-in. Without one, isTapPending returns false at once, so every move is reported exactly when it is today, and a release calls nobody.

On release I work out whether the touch was a tap, clear touchPoint and tapPossible, and only then notify. If the tap handler starts something that leads back into this view, it finds no touch in progress. A release with no down before it finds tapPossible false and stays silent. A finger that leaves the slop and comes back is no tap either, because the move that left has already cleared the flag.

The isInLockMode argument is not used by the present release code, and I keep it that way. The parent class probably decides when to call release, and it still has to be checked whether it also does so when the system cancels a touch, since a quick cancel would then look like a tap.

Tests should pin down four cases with a controlled clock. A short touch with drift inside the slop gives one onTap and no onMove. A quick drag past the slop gives no tap, and its deltas add up to the full distance. A touch held beyond 200 ms gives no tap, and a small move after the limit is reported. Finally, with no tap listener set, the sequence of onMove calls is the same as now, including the small ones. The header comment also needs a few sentences, because its claim that each move sends a delta no longer holds once a tap listener is set.

@@ -3,12 +3,18 @@
  * start point, and each onTouchMove sends the change since the last reported point, divided by the
  * values from AccessibilityDialog.getScreenWidth and getScreenHeight, then moves the stored point
  * to the finger. onTouchRelease clears the point, so moves without a preceding down are ignored.
+ *
+ * With a tap listener set, a short touch that stays near its start point is reported as a tap.
+ * Moves are held back while the touch may still become a tap; once it cannot, the next move
+ * sends the whole change since the start point.
  */
 package com.tencent.gamelink.gamecontroller;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 public class GamePadView extends TouchControlView {
     /**
@@ -17,12 +23,30 @@
     private int minMoveDistance;
     private Point touchPoint;
     private OnGamePadEventListener listener;
+    /**
+     * 按下超过该时长(毫秒)则不算点击
+     */
+    private static final int TAP_TIMEOUT_MS = 200;
+    /**
+     * 点击时允许的手指抖动距离(像素)
+     */
+    private int tapSlop;
+    private long touchDownTime;
+    private boolean tapPossible;
+    private OnGamePadTapListener tapListener;
 
     public interface OnGamePadEventListener {
         /**
          * 将X,Y通过该接口通知出去
          */
         void onMove(float x, float y);
+    }
+
+    public interface OnGamePadTapListener {
+        /**
+         * 手指短按并抬起, 且没有明显移动时通知
+         */
+        void onTap();
     }
 
     public GamePadView(Context context) {
@@ -47,6 +71,25 @@
 
     private void initState() {
         minMoveDistance = 0;
+        tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private boolean isWithinTapTime() {
+        return SystemClock.uptimeMillis() - touchDownTime <= TAP_TIMEOUT_MS;
+    }
+
+    private boolean isTapPending(int x, int y) {
+        // While a tap is pending no move has been reported, so touchPoint is still the start point.
+        return tapListener != null
+                && tapPossible
+                && isWithinTapTime()
+                && GeometryUtils.pointDistance(touchPoint.x, touchPoint.y, x, y) <= tapSlop;
+    }
+
+    private void notifyTap() {
+        if (tapListener != null) {
+            tapListener.onTap();
+        }
     }
 
     private void notifyMove(float x, float y) {
@@ -64,6 +107,10 @@
         if (ignoreMove) {
             return;
         }
+        if (isTapPending(x, y)) {
+            return;
+        }
+        tapPossible = false;
         // Example: a 27 px move right with a width value of 1080 gives 0.025.
         float mouseInputX = (x - touchPoint.x) / (float) com.tencent.gamelink.gamecontroller.AccessibilityDialog.getScreenWidth(getContext());
         float mouseInputY = (y - touchPoint.y) / (float) com.tencent.gamelink.gamecontroller.AccessibilityDialog.getScreenHeight(getContext());
@@ -74,17 +121,29 @@
 
     @Override
     public void onTouchRelease(boolean isInLockMode) {
+        boolean tapped = tapPossible && isWithinTapTime();
+        // Clear the touch first, so the tap listener never sees one in progress.
         touchPoint = null;
+        tapPossible = false;
+        if (tapped) {
+            notifyTap();
+        }
     }
 
     @Override
     public void onTouchDown(int x, int y) {
         touchPoint = new Point(x, y);
+        touchDownTime = SystemClock.uptimeMillis();
+        tapPossible = true;
     }
 
     public void setOnGamePadEventListener(GamePadView.OnGamePadEventListener l) {
         listener = l;
     }
 
+    public void setOnGamePadTapListener(GamePadView.OnGamePadTapListener l) {
+        tapListener = l;
+    }
+
 
 }
